When setting up a device, people often try one connection mode, find it does not work, and come back to the mode screen to try another. Today the screen looks exactly as it did the first time, so nothing tells them which modes they have already been through. Show the modes already picked on this visit as faded, while keeping them tappable so they can be retried. The marking should survive the screen being recreated, for example on rotation. Once all three have been picked, only the most recent one should stay faded.

The screen offers three ways to join the network, and each tap does its work and moves on. In the AP branch the scene operation is reported, `setSupportAp(true)` is called and the AP timing state is reset. In the Wi-Fi branch the flags are set and `AutoWifiNetConfigActivity` is started with the original extras. The wired branch sets its flags and goes on to its preparation screen. None of these branches keeps anything for the screen's own use, so a user who returns finds the same three options with no hint of what was tried.

That matters because this screen is where someone lands between attempts. A person who is unsure what the light on the device means may pick AP, give up, come back and pick AP again simply because it is the first thing they recognise. A small visual difference on the options already visited is enough to steer them to the others.

The parameter object looks like a tempting place to read this from, since it already carries one flag per mode. It does not fit. As the header comment says, the three flags are cleared on every tap and only the chosen one is set, so they describe the latest choice and never the earlier ones. They are also input for the following screens, and I do not want a display concern to alter what those screens read.

So the screen gets its own small record, an int named `pickedModes` with one bit each for AP, Wi-Fi and wired. An int fits because it goes into a saved state bundle in one call, and because the question of whether all three have been picked becomes a single comparison with `MODE_ALL`. Three booleans would work too, but they would need three keys and a longer condition.

For the marking itself I lower the alpha of the whole option to `PICKED_ALPHA`, which is 0.5, and use 1 for the rest. Words such as "already tried" would be clearer, but they need a new translated string resource, which goes beyond this class. Recolouring the tips is the other idea the code suggests, since they already go through `Html.fromHtml`. They already use colour for the phrase about the flashing light, though, and a second meaning for colour would muddy that.

The faded options must stay usable. A first failure may come from a wrong password or a device that was not ready, and retrying the same mode is then perfectly sensible. I therefore leave the enabled and clickable state alone and change nothing but the alpha.

When all three have been picked, fading everything would say nothing, since no option would stand out. In that case `rememberPicked` starts a new round and keeps only the mode just tapped. The user then sees the latest attempt faded and the other two at full strength, which is again useful advice.

Take a user who taps AP and comes back, then taps Wi-Fi and comes back. With the present lines all three options look identical both times. With the new lines `pickedModes` is 1 after the first tap, so AP is drawn at 0.5 on return. It is 3 after the second, so AP and Wi-Fi are both at 0.5 and wired is at 1.

If the same user then taps wired, the value becomes 7 for a moment, which equals `MODE_ALL`, and is reduced to 4. On the next return wired is at 0.5 and the other two are back at 1. Tapping AP from there gives 5, so AP and wired are faded together. Tapping a mode whose bit is already set, say AP while the value is 3, leaves it at 3.

I draw the marks in `onResume` rather than in the click branches. Drawing on the tap would make the option fade under the user's finger while the next screen is opening, which could look as though it had been switched off. `onResume` runs both on first display and on every return, so one call covers the fresh start, the return and the recreated screen. Running it again without a new tap sets the same alphas, so it is harmless.

Rotation, or the system reclaiming the activity while the user is on a later screen, would lose a plain field. I save the int in `onSaveInstanceState` and read it back in `onCreate`, next to where the parameter is unwrapped. On a first launch the bundle is null and the field keeps its default of 0, so nothing is faded. A new launch of the screen for another device also starts from 0, provided it creates a new instance, which is probably the case but depends on the launch mode in the manifest.

I record the pick directly after the flag for the chosen mode is set, in each of the three branches, so the bit always agrees with the mode that is about to open. A pick counts even if the user backs straight out of the next screen. This class has no clear signal of how an attempt ended, and "already visited" is an honest reading of a faded option. The reported operations, the flags and the extras passed on are not affected.

Callers are unaffected as well. `WifiConfigUtil` opens this screen through `ActivityUtil.startActivityWithConfig` with a config, and that keeps working because no new extra is needed. The view binding calls `onViewClicked(v)`, whose signature does not change. I look the options up with `findViewById`, so the binding needs no new fields either. Both lifecycle overrides are declared public, like `onCreate` here, so they stay valid whether the base class declares them protected or public. One thing to check is that the layout gives these options no alpha of its own, because unmarked ones are set to 1.

A test should launch the screen and assert full alpha on all three options, then click AP, pause and resume, and expect 0.5 on AP alone with the option still clickable. It should then click Wi-Fi and wired in turn and expect only wired faded after the third. Recreating the activity after two picks should show the same two options faded. I would also assert that a second AP tap still starts `AutoWifiNetConfigActivity`, since retrying is part of the promise. One limit remains: a screen reader does not announce alpha, so a spoken hint would have to wait for a string resource.

@@ -3,7 +3,9 @@
  * connection. It reads a DeviceConfigPrama from the launching intent. On each tap it clears the
  * parameter's three support flags, sets the one for the chosen mode and logs a scene operation. AP
  * and Wi-Fi open AutoWifiNetConfigActivity with the extras this screen was started with. Wired
- * passes the updated parameter to AutoWifiLineConnectPrepareActivity.
+ * passes the updated parameter to AutoWifiLineConnectPrepareActivity. Modes already picked on this
+ * visit are shown faded when the user comes back, but can still be tapped. Once all three have been
+ * picked, only the latest one stays faded.
  */
 package com.videogo.add.device.choosedevice;
 
@@ -43,6 +45,30 @@
 public class ChooseDeviceConfigModeActivity extends RootActivity {
 
     /**
+     * One bit per option on this screen, combined in pickedModes.
+     */
+    private static final int MODE_AP = 1;
+    private static final int MODE_WIFI = 1 << 1;
+    private static final int MODE_LINE = 1 << 2;
+    private static final int MODE_ALL = MODE_AP | MODE_WIFI | MODE_LINE;
+
+    /**
+     * Key under which pickedModes is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_MODES = "picked_modes";
+
+    /**
+     * Alpha of an option the user has already picked. All other options are fully opaque.
+     */
+    private static final float PICKED_ALPHA = 0.5f;
+
+    /**
+     * The modes picked so far on this visit, as a combination of the MODE_ bits. It only affects how
+     * the options are drawn and is never passed to the next screen.
+     */
+    private int pickedModes;
+
+    /**
      * Unwrapped from the intent in onCreate; onViewClicked uses it without a null check.
      */
     private DeviceConfigPrama configParam;
@@ -76,6 +102,11 @@
         // The parameter arrives as a Parcels-wrapped extra under this key.
         configParam = Parcels.unwrap(getIntent().getParcelableExtra(
                 "com.homeldlc.EXTRA_DEVICECONFIGPRAMA"));
+        // After a recreation the options picked earlier are still shown as picked. On a first
+        // launch there is no saved state and nothing is marked.
+        if (savedInstanceState != null) {
+            pickedModes = savedInstanceState.getInt(STATE_PICKED_MODES);
+        }
         String apTip = getString(R.string.connect_mode_ap_tip);
         // If the AP tip contains the flashes-blue phrase, that phrase is wrapped in a font tag
         // colored #f37f4c, which Html.fromHtml renders as highlighted text. Otherwise the tip goes
@@ -95,6 +126,50 @@
             wifiTip = wifiTip.replace(flashesTipText2, flashesTipHtml2);
         }
         mConfigModeWifiTv.setText(Html.fromHtml(wifiTip));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Drawn here and not on the tap, so that an option does not fade while the next screen is
+        // still opening.
+        showPickedModes();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_MODES, pickedModes);
+    }
+
+    /**
+     * Records that the user has picked a mode.
+     * When this completes all three modes, marking every option would no longer tell them apart, so a
+     * new round starts with only the given mode.
+     *
+     * @param mode one of MODE_AP, MODE_WIFI and MODE_LINE
+     */
+    private void rememberPicked(int mode) {
+        pickedModes |= mode;
+        if (pickedModes == MODE_ALL) {
+            pickedModes = mode;
+        }
+    }
+
+    /**
+     * Fades the options that have been picked and shows the others at full strength.
+     */
+    private void showPickedModes() {
+        showPicked(R.id.config_mode_ap, MODE_AP);
+        showPicked(R.id.config_mode_wifi, MODE_WIFI);
+        showPicked(R.id.config_mode_line, MODE_LINE);
+    }
+
+    private void showPicked(int viewId, int mode) {
+        View option = findViewById(viewId);
+        boolean picked = (pickedModes & mode) != 0;
+        // Only the alpha changes: a picked option stays clickable so that it can be retried.
+        option.setAlpha(picked ? PICKED_ALPHA : 1f);
     }
 
     @Override
@@ -134,6 +209,7 @@
             builder.sceneInfo = AddOpt.SELCET_MODE_AP;
             AddOblatixSceneLog.reportOperation(builder.build());
             configParam.setSupportAp(true);
+            rememberPicked(MODE_AP);
             // AP mode resets ApReportUtil's state and then stamps its startTime with the current
             // time, so timing starts at this tap.
             ApReportUtil.getInstance().reset();
@@ -147,6 +223,7 @@
             builder.sceneInfo = AddOpt.SELCET_MODE_WIFI;
             AddOblatixSceneLog.reportOperation(builder.build());
             configParam.setSupportWifi(true);
+            rememberPicked(MODE_WIFI);
             configParam.setSupportLine(false);
             AutoWifiNetConfigActivity.start(this
                     , getIntent().getExtras());
@@ -158,6 +235,7 @@
             AddOblatixSceneLog.reportOperation(builder.build());
             configParam.setSupportWifi(false);
             configParam.setSupportLine(true);
+            rememberPicked(MODE_LINE);
             // Only the wired option hands configParam itself to the next screen, through
             // ActivityUtil.startActivityWithConfig.
             ActivityUtil.startActivityWithConfig(this,
